The guest side of the notification tests is thin. It covers opening a single notification, but never Ler tudo, and it never checks that a notification already recorded as read on the device stays out of the bell's count when the shell starts. A regression in either would bring notifications back for guests without any test failing. The registered Ler tudo case is also too forgiving: it only requires that the bell stops showing 5, so a leftover 4 passes. Please cover both guest cases, and make "everything read" mean that no unread count remains.

The guest case today opens the notification titled "Boas-vindas!" and then looks in the `notification_prefs` preferences, where `read_notification_ids` must contain "5". That proves a single id gets written on one path. Nothing exercises Ler tudo for a guest, and nothing starts the shell with ids already stored. The header comment describes the same limits: Ler tudo appears only in the registered case, and the guest case is about opening one notification.

These gaps matter because a guest has no account to hold the read state. For a registered user the test can ask the server for `unreadCount`, but for a guest the stored string set is the record that the test relies on. If Ler tudo cleared the bell on screen and stored nothing, the notifications would probably come back as unread at the next start. If the ids were stored but ignored at startup, the guest would see the same result, and the present check on the written set would still pass.

The registered case has a weakness of its own. After Ler tudo disappears, the bell is asserted with `!hasText("5")`. By default `hasText` compares the whole text, so a bell showing "4" satisfies that assertion, and so does one showing "1". The next line does require the server's `unreadCount` to be 0, but a correct server count says nothing about a stale number on screen. That is exactly the kind of split between screen and server that the comment above the assertion wants to rule out.

I want one strict definition of a cleared bell, used by both Ler tudo cases. `assertBellShowsNoCount` goes through 1 to 5 and asserts that the bell has none of those texts. With a bell showing "4", the present assertion passes, while the new one fails when it reaches 4. With a bell showing no number, both pass. The old check for "5" is still one of the five, so nothing is loosened.

The range stops at 5 because both cases wait for the bell to show 5 before they open the sheet, so marking things read should only produce smaller values. I do not forbid "0", because these tests do not settle whether a cleared bell hides its number or shows a zero, and I don't want to invent a display rule here. Asserting that the bell has no text at all would be stricter, but it could fail on some harmless text, so I prefer to name the counts that would be wrong.

The new Ler tudo case for a guest follows the same steps as the registered one. It waits for the button, clicks it, waits until it is gone and then requires the cleared bell. After that it expects exactly 5 stored ids, matching the 5 unread notifications the bell showed at the start. Checking only that "5" is in the set would let a bug through in which just one notification is recorded: a set of {"5"} has size 1 and fails here. The exact size assumes that the preferences start empty for each test, which Robolectric's fresh application data should give, and that the shell stores one id per notification, which still has to be checked against the implementation.

For the stored state I put {"5"} under `read_notification_ids` before `showShell` and expect the bell to reach 4. Launching the shell twice in one test would look closer to a real restart, but a Compose rule generally accepts content only once, and an in-memory count could survive between the two launches and hide the fault. Writing the preferences directly isolates the reading side. I use `commit` so that the write has finished before the shell appears. If the stored id is ignored, the bell stays at 5, the wait for 4 never succeeds and the test fails.

One thing to confirm in that last case is when the application reads the preferences. The `loggedOut` setup already touches `app.authRepository`, so if the repository copied the ids into memory when it was created, ids written afterwards would be missed. It probably reads them when it computes the count. If it does not, the setup of this one test would have to change, not its expectation.

Three cases now need to wait for 5 and click the bell, so I give that step a name, `openSheet`, and look the bell up through a small `bell` function that `bellShows` uses as well. The wait stays inside `openSheet`, so the sheet is never opened before the count has arrived. The preferences get a property for the same reason, since the guest cases both read and write them. The existing guest case keeps its check that the set contains "5" and only reaches the preferences by the shorter route.

The header comment has to change too, because "once as a registered user and once as a guest" no longer matches three guest cases. It should say what Ler tudo means for each kind of user and mention the ids stored beforehand. The comment above the registered assertion also speaks only of the bell no longer showing 5, so it needs to describe the wider check. No new imports are needed, since the added code uses matchers and assertions that the tests already call, plus the standard preferences editor.

@@ -1,9 +1,10 @@
 /*
- * Tests the notification bell and sheet in the app shell against the stub server, once as a
- * registered user and once as a guest. It runs on a 1000dp-tall screen, and each test starts
- * logged out. In the registered case, Ler tudo must clear the count on screen and in the server's
- * unreadCount. In the guest case, opening one notification lowers the count, fires its link and
- * records its id in local preferences.
+ * Tests the notification bell and sheet in the app shell against the stub server, as a registered
+ * user and as a guest. It runs on a 1000dp-tall screen, and each test starts logged out. In the
+ * registered case, Ler tudo must clear the count on screen and in the server's unreadCount. For a
+ * guest, opening one notification lowers the count, fires its link and records its id in local
+ * preferences. Ler tudo must clear the guest's count and record every id there, and an id already
+ * stored there must not be counted when the shell starts.
  */
 package com.norlarel.fynecine.ui.components
 
@@ -41,6 +42,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as FynecineApplication
     private val stub = TestServer.stub
+    private val prefs get() = app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
 
     @Before
     fun loggedOut() = runBlocking { app.authRepository.logout() }
@@ -50,7 +52,21 @@
      * into false, so waitFor keeps trying.
      */
     private fun bellShows(count: String) =
-        rule.waitFor { runCatching { rule.onNodeWithContentDescription("Notificações").assert(hasText(count)) }.isSuccess }
+        rule.waitFor { runCatching { bell().assert(hasText(count)) }.isSuccess }
+
+    private fun bell() = rule.onNodeWithContentDescription("Notificações")
+
+    /**
+     * Tries every count up to the seeded 5, so a bell that only dropped part of the way, for
+     * example to 4, fails as well.
+     */
+    private fun assertBellShowsNoCount() = (1..5).forEach { bell().assert(!hasText("$it")) }
+
+    /** Waits for the seeded count first, so the sheet is not opened before it has arrived. */
+    private fun openSheet() {
+        bellShows("5")
+        bell().performClick()
+    }
 
     @Test
     fun bellShowsTheSeededNotificationsAndLerTudoZeroesTheCount() {
@@ -61,24 +77,22 @@
             app.authRepository.register("Bia", name, "$name@example.com", "segredo1", "dev-1", "Pixel", "mobile")
         }
         rule.showShell(app)
-        bellShows("5")
-        rule.onNodeWithContentDescription("Notificações").performClick()
+        openSheet()
         rule.waitForText("Novo filme: Planeta Vermelho")
         rule.onNodeWithText("Ao vivo agora").assertExists()
 
         rule.onNodeWithText("Ler tudo").performClick()
         rule.waitFor { !rule.isShown("Ler tudo") }
-        // Once everything is read the bell must no longer show 5. The server's unreadCount is
-        // checked next, so the change cannot exist only on screen.
-        rule.onNodeWithContentDescription("Notificações").assert(!hasText("5"))
+        // Once everything is read the bell must show none of the counts 1 to 5. The server's
+        // unreadCount is checked next, so the change cannot exist only on screen.
+        assertBellShowsNoCount()
         assertEquals(0, runBlocking { app.authRepository.getNotifications().unreadCount })
     }
 
     @Test
     fun guestOpensANotificationWhichIsMarkedReadOnTheDeviceAndOpensItsAction() {
         rule.showShell(app)
-        bellShows("5")
-        rule.onNodeWithContentDescription("Notificações").performClick()
+        openSheet()
         rule.waitForText("Boas-vindas!")
         rule.onNodeWithText("Boas-vindas!").performClick()
 
@@ -87,9 +101,29 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${stub.origin}/terms", intent.dataString)
-        val readIds = app.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE).getStringSet("read_notification_ids", null)
+        val readIds = prefs.getStringSet("read_notification_ids", null)
         // The read ids are stored as a string set, and it must contain the opened notification's
         // id, here "5".
         assertTrue(readIds!!.contains("5"))
     }
+
+    @Test
+    fun guestLerTudoZeroesTheCountAndMarksEveryNotificationReadOnTheDevice() {
+        rule.showShell(app)
+        openSheet()
+        rule.waitForText("Ler tudo")
+        rule.onNodeWithText("Ler tudo").performClick()
+        rule.waitFor { !rule.isShown("Ler tudo") }
+        assertBellShowsNoCount()
+        // A guest's read state is kept on the device, so all five ids must be stored, not just one.
+        assertEquals(5, prefs.getStringSet("read_notification_ids", null)!!.size)
+    }
+
+    @Test
+    fun guestBellLeavesOutANotificationAlreadyReadOnTheDevice() {
+        // The id is stored before the shell starts, as if it had been read in an earlier session.
+        prefs.edit().putStringSet("read_notification_ids", setOf("5")).commit()
+        rule.showShell(app)
+        bellShows("4")
+    }
 }
